The admin lock screen can only be unlocked by tapping OK. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and look for the button. After a wrong password, the rejected text stays in the field and has to be erased by hand before trying again. On success, the soft keyboard can stay visible while the screen closes.

The screen should work well from the keyboard alone:
- Done or Enter should submit the password, exactly as OK does.
- A wrong entry should leave an empty, focused field.
- A successful unlock should dismiss the keyboard.

The lock screen has three interactions. `showPassword` toggles between plain and masked input. `doBack` leaves. `doUnlock` is bound to the OK button. `doUnlock` reads the field untrimmed and compares it with the "password" preference. On a match it writes "password_correct" and "remember_me" into "admin_lock_preference" and finishes. Otherwise it shows the `password_incorrect` error dialog, if the fragment manager is still usable. HomePageActivity starts this screen with a plain intent and later reads those two flags. The whole job of the screen is to take one typed string and check it.

Nothing in `onCreate` gives the password field a keyboard action. The IME's action key therefore does whatever the platform default is for that field. That is probably Done, which just closes the keyboard, or Next, which moves focus on without checking anything.

A wrong attempt also leaves the field as it was. If the user types "abc12" while the saved password is "abc123", the dialog appears and "abc12" is still in the box. Success has its own gap: `finish()` runs while the soft keyboard is open, so the keyboard can linger over HomePageActivity for a moment.

I want to keep `doUnlock` as the single place where the check happens, and have the keyboard route into it. There is one reason not to use butterknife's `@OnEditorAction` here. The activity's binding class lives next to it and is wired to exactly three targets: `showPassword`, `doBack` and `doUnlock`. A new annotation would only take effect once that binding is regenerated. So I attach a `TextView.OnEditorActionListener` directly in `onCreate`, right after `ButterKnife.bind(this)`, so `edtPassword` is already bound. I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key instead of whatever it would choose.

The listener calls `doUnlock()` and returns true only when the event is really a submit. A small `isSubmitAction` helper makes that decision. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send Go even when Done was requested. For a hardware Enter key, which arrives with an event, it accepts only `ACTION_DOWN`. A physical Enter delivers both a down and an up event, and reacting to both would run `doUnlock` twice. That would matter for a wrong password: the field would be cleared by the first call, and the second call would then compare an empty string and show a second dialog. Any other action returns false, so the field's default handling stays intact.

Inside `doUnlock`, the success path gains a `hideKeyboard()` call before `finish()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guards against a null system service. The failure path becomes a plain `else`. It clears the field with `setText("")` and requests focus, then keeps the existing fragment-manager condition around `ErrorDialog.show`. The field is therefore reset even when the dialog cannot be shown, and the dialog text and the condition for showing it stay as they are.

The empty-field case still falls into the failure branch and still shows the same error. Clearing an already empty field is harmless there. The comparison remains untrimmed, as the method comment explains. The stored preference keys and values are exactly what they were, so HomePageActivity's handling of "password_correct" and "remember_me" is unaffected. The checkbox is still read at the moment of unlocking, whether OK or the keyboard triggered it.

Toggling visibility calls `setInputType`. That does not touch the IME options or the listener, so the Done key keeps working in both modes. Both input types are single-line text, so Enter submits rather than inserting a newline. I also update the Javadoc on `doUnlock`, since it now has two entry points and a new behaviour on failure.

Two examples show the difference. With a saved "abc123", typing "abc123" and pressing Done currently only dismisses the keyboard or moves focus, and the user is still locked. Afterwards it writes `password_correct=true` and the checkbox state, hides the keyboard and finishes. Typing "abc12" and pressing OK currently shows the dialog and leaves "abc12" in place. Afterwards the dialog still appears, and the field is empty and focused for the next try.

A Robolectric test should cover four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` with the correct text sets both preference flags and finishes the activity.
- A hardware Enter sent as a down and an up event produces exactly one `doUnlock`.
- A wrong password leaves `getText()` empty and the field focused.
- An unrelated action id such as `IME_ACTION_NEXT` does not trigger a check.

@@ -1,12 +1,17 @@
 package com.nornedor.plus.info.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,17 @@
         setContentView(R.layout.activity_admin_lock);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doUnlock();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.go_back)
@@ -64,7 +80,8 @@
 
     /**
      * Compares with the password FirstLoginActivity saved under "password" at the last login. It
-     * was saved untrimmed, so the typed text is compared untrimmed too.
+     * was saved untrimmed, so the typed text is compared untrimmed too. Triggered by the OK button
+     * and by the keyboard's done/enter key; a wrong entry is cleared so it can be retyped.
      */
     @OnClick(R.id.tv_ok)
     public void doUnlock() {
@@ -76,9 +93,34 @@
                     .putBoolean("password_correct", true)
                     .putBoolean("remember_me", cbRememberMe.isChecked())
                     .apply();
+            hideKeyboard();
             finish();
-        } else if (getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
-            ErrorDialog.show(getSupportFragmentManager(), getResources().getString(R.string.password_incorrect), "");
+        } else {
+            edtPassword.setText("");
+            edtPassword.requestFocus();
+            if (getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
+                ErrorDialog.show(getSupportFragmentManager(), getResources().getString(R.string.password_incorrect), "");
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard reports its action key; a hardware Enter arrives as a key event, of which
+     * only the down event counts so that one press unlocks once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 }
